When the class loads, it works out which ROM family the device runs and what that family is called, and then throws the name away. Only the version string is kept, in `romName`. A caller that wants to know "which ROM is this?" must ask yes/no questions one brand at a time, and each question runs fresh shell probes of system properties. Several screens chain four or five of these checks.

I want the detected family exposed as a single value and the detected display name kept and readable. Callers should be able to branch on the outcome worked out at load time, and that outcome must match what `detectRomName()` reports today.

The static initializer ends with `romInfo.detectRomName();` and then `romName = romInfo.detectRomVersion();`. The first call walks the full detection chain and returns a display name: one of the brand names, one of the ROM names, or the upper-cased manufacturer. Its result is simply dropped. The only state that survives class loading is the version string. Yet `getRomName()` hands out that version under a name that suggests the display name.

The detection itself is spread over yes/no probes. `isBrandFive()`, `isBrandTwo()` and the others each go through `isPropertyPresent`, which calls `getSystemProperty`. That method runs a shell command and reads one line. The rest of the app leans hard on these probes. A permission checker branches through `isBrandOne()`, `isBrandThree()`, `isBrandFive()` and `isBrandTwo()` in an else-if chain, so it repeats the work the initializer has already done. Neither the family nor the name it led to can be read back as a value.

What is missing is a way to read back the outcome of detection. I want an enum of the possible families: the five brands, the three ROM property variants, and a catch-all for "none matched, fall back to the manufacturer". I also want a method that produces that enum, plus stored copies of both the family and the display name.

The order of checks matters. `detectRomName()` probes in this order: brand five, two, one, three, four, then the primary, secondary and tertiary ROM properties, then the manufacturer. `detectRomVersion()` uses a different order for the last three: tertiary before secondary before primary. `getRomFlavor()` has its own order again among the brands. The new family value has to agree with the display name, because the two are meant to describe the same detection. So `detectRomBrand()` copies the `detectRomName()` order exactly.

To make sure the name and the family can never drift apart, I am rewriting `detectRomName()` as "detect the family, then map it to a name". The mapping is a private `nameForBrand(Brand)` with a switch. Each brand or ROM case returns the same constant the old chain assigned. The default case keeps the old manufacturer fallback word for word, including the three `Preconditions.checkNotNullExpressionValue` calls and the upper-casing with `Locale.getDefault()`. The public signature and result of `detectRomName()` stay the same. Only its structure changes.

I considered a simpler route: assign the result of `detectRomName()` to a field and map names back to families. But the names are decoded constants I should not reason about, and some may coincide. Also, the manufacturer fallback can produce any string. Detecting the family first and deriving the name from it avoids all of that.

I also considered reusing the order of `getRomFlavor()` or `detectRomVersion()`, or bringing all three into line. Changing either of those would change what they return on a device where more than one property is present. `romName` is read directly by several screens, so its value must stay exactly as it is today. I leave both methods alone.

The new static state follows the file's existing style: `public static Brand romBrand;` and `public static String romDisplayName;`, declared next to `romName` and `propertyMap`. Neither has an initializer, and the static block runs after all field declarations in text order. So the values assigned in the block are not overwritten. `INSTANCE` is initialized above the block, so `romInfo` is non-null when the block runs.

In the static block, the single `romInfo.detectRomName();` line becomes two. One stores `detectRomBrand()` into `romBrand`. The other stores `nameForBrand(romBrand)` into `romDisplayName`. This probes exactly what the old `detectRomName()` call probed, in the same order, so class loading does no extra shell work. The following `detectRomVersion()` line is untouched.

For reading, I add `getRomBrand()`, `isRomBrand(Brand)` and `getRomDisplayName()`. `isRomBrand` compares the stored `romBrand` with `==`, so passing null just returns false. `nameForBrand` is private and only ever receives the non-null result of `detectRomBrand()`, so its switch never sees null. The existing `isBrandX()` methods keep probing live, as they do today. Callers that use them get identical results. Anyone who wants the value fixed at load time can switch to the new accessors. I also add a comment on `getRomName()` saying it returns the version, not the display name, because the new getter makes that distinction matter.

Take a device where only the brand-two key produces a non-empty property. Today the initializer computes `BRAND_TWO_NAME`, discards it, and keeps only the version read from `BRAND_TWO_KEY`. With the new lines, `romBrand` becomes `Brand.TWO`, `romDisplayName` becomes `BRAND_TWO_NAME`, `romName` stays the same version, and `isRomBrand(Brand.TWO)` is true. Now take a device where no probe succeeds and `Build.MANUFACTURER` is "acme". Today the name "ACME" is computed and thrown away, and `romName` gets the decoded fallback from `detectRomVersion()`. Afterwards `romBrand` is `Brand.OTHER`, `romDisplayName` is "ACME", and `romName` is unchanged.

One edge case deserves a mention. Suppose the primary and secondary ROM properties are both present and no brand key is. The family becomes `Brand.PRIMARY`, matching the name, while the version comes from the secondary lookup, because `detectRomVersion()` checks secondary first. That mismatch already exists between the name and the version today. I am not fixing it here, since doing so would change `romName` for such devices. The new family value is simply consistent with the name, as the enum's comment states.

A test should check three things. First, for each probe outcome, `detectRomName()` returns the same string as before. Second, `nameForBrand(detectRomBrand())` equals `detectRomName()`. Third, when several properties are present, the first one in the name order wins. With a stubbed property source this could cover each of the eight named cases, the manufacturer fallback, and the tie between two brand keys. It should also assert that `getRomName()` still returns the version string.

@@ -33,6 +33,21 @@
     public static final String ROM_TERTIARY_PROP;
     public static String romName;
     public static HashMap<String, String> propertyMap;
+    public static Brand romBrand;
+    public static String romDisplayName;
+
+    // ROM family, probed in the same order as detectRomName() so the family and the name agree
+    public enum Brand {
+        FIVE,
+        TWO,
+        ONE,
+        THREE,
+        FOUR,
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        OTHER
+    }
 
     static {
         String decode = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -65,41 +80,78 @@
                 new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
         RomInfo romInfo = INSTANCE;
-        romInfo.detectRomName();
+        romBrand = romInfo.detectRomBrand();
+        romDisplayName = romInfo.nameForBrand(romBrand);
         romName = romInfo.detectRomVersion();
     }
 
+    // Identifies the ROM family by probing system properties; first match wins
+    public final Brand detectRomBrand() {
+        Brand brand;
+        if (isBrandFive()) {
+            brand = Brand.FIVE;
+        } else if (isBrandTwo()) {
+            brand = Brand.TWO;
+        } else if (isBrandOne()) {
+            brand = Brand.ONE;
+        } else if (isBrandThree()) {
+            brand = Brand.THREE;
+        } else if (isBrandFour()) {
+            brand = Brand.FOUR;
+        } else if (isPropertyPresent(ROM_PRIMARY_PROP)) {
+            brand = Brand.PRIMARY;
+        } else if (isPropertyPresent(ROM_SECONDARY_PROP)) {
+            brand = Brand.SECONDARY;
+        } else if (isPropertyPresent(ROM_TERTIARY_PROP)) {
+            brand = Brand.TERTIARY;
+        } else {
+            brand = Brand.OTHER;
+        }
+        return brand;
+    }
+
     public final String detectRomName() {
-        String normalInfo;
+        return nameForBrand(detectRomBrand());
+    }
+
+    // Display name for a detected family; OTHER falls back to the upper-cased manufacturer
+    private String nameForBrand(Brand brand) {
         String str;
-        if (isBrandFive()) {
-            normalInfo = BRAND_FIVE_NAME;
-        } else {
-            if (isBrandTwo()) {
+        switch (brand) {
+            case FIVE:
+                str = BRAND_FIVE_NAME;
+                break;
+            case TWO:
                 str = BRAND_TWO_NAME;
-            } else if (isBrandOne()) {
+                break;
+            case ONE:
                 str = BRAND_ONE_NAME;
-            } else if (isBrandThree()) {
+                break;
+            case THREE:
                 str = BRAND_THREE_NAME;
-            } else if (isBrandFour()) {
+                break;
+            case FOUR:
                 str = BRAND_FOUR_NAME;
-            } else if (isPropertyPresent(ROM_PRIMARY_PROP)) {
+                break;
+            case PRIMARY:
                 str = ROM_PRIMARY_NAME;
-            } else if (isPropertyPresent(ROM_SECONDARY_PROP)) {
+                break;
+            case SECONDARY:
                 str = ROM_SECONDARY_NAME;
-            } else if (isPropertyPresent(ROM_TERTIARY_PROP)) {
+                break;
+            case TERTIARY:
                 str = ROM_TERTIARY_NAME;
-            } else {
+                break;
+            default:
                 String manufacturer = Build.MANUFACTURER;
                 Preconditions.checkNotNullExpressionValue(manufacturer, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Locale locale = Locale.getDefault();
                 Preconditions.checkNotNullExpressionValue(locale, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 str = manufacturer.toUpperCase(locale);
                 Preconditions.checkNotNullExpressionValue(str, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            normalInfo = str;
-        }
-        return normalInfo;
+                break;
+        }
+        return str;
     }
 
     public final String detectRomVersion() {
@@ -203,6 +255,16 @@
         return isPropertyPresent(BRAND_TWO_KEY);
     }
 
+    // ROM family detected when the class was loaded
+    public final Brand getRomBrand() {
+        return romBrand;
+    }
+
+    // Compares against the family detected at load time, without probing again
+    public final boolean isRomBrand(Brand brand) {
+        return romBrand == brand;
+    }
+
     public final String getRomFlavor() {
         String concat;
         if (isBrandFive()) {
@@ -235,7 +297,13 @@
         return group != null ? group : "";
     }
 
+    // Version string of the detected ROM (see detectRomVersion), not its display name
     public final String getRomName() {
         return romName;
     }
+
+    // Display name of the detected ROM family (see detectRomName)
+    public final String getRomDisplayName() {
+        return romDisplayName;
+    }
 }
